Tapping a row in the documents list can open the wrong document. The position handed to the item click listener is fixed when the row is bound, so it goes stale once the list changes and the row has not been bound again. The listener then looks up a neighbouring document, or an index past the end of the list. A tap should always report where the document shown in that row stands in the list at that moment. If that document is no longer in the list, the tap should do nothing and the listener should not be called.

The adapter tells its listener about a tap with a bare `int`, so that number is the whole contract. Today it comes from `onBindViewHolder`, which calls `setItemClickListener(position, mListener)`. The method takes `position` as a final parameter, and the anonymous `View.OnClickListener` closes over it. Whatever the index was at bind time is what `onItemClick` receives, however much later the tap comes.

That is only correct while nothing moves between bind and tap. The existing comment argues that a recycled holder reports the row it now shows, and that holds for recycling, because recycling goes through a bind. It does not hold for a row that shifts. When an item is inserted or removed with the fine-grained notifications, RecyclerView moves the rows below it and does not bind them again. Their listeners keep the old index.

There is a second way to get a stale number. The constructor keeps a reference to the caller's list, as the header comment says, so the list can change before the adapter is told and before the next layout pass. During that window the old rows are still on screen and can be tapped, while the list behind them already holds something else. Even a full `notifyDataSetChanged` leaves a short gap of this kind, since the new bind only happens at layout.

The consequence is visible in the caller. `DocumentsActivity` implements the listener and takes `documentList.get(position).getUrls()` from the number it is given. That is probably the same list it passed to the adapter, though this should be confirmed. A wrong index therefore becomes a wrong document or an exception, and the activity has no means of noticing, because it never learns which document the row was showing.

Take a list of Licence, Insurance and Permit, bound at 0, 1 and 2, and remove Licence with `notifyItemRemoved(0)`. With the present lines the Insurance row still reports 1, which is now Permit, and the Permit row still reports 2 in a list of size two, so a `get(2)` on it throws. With the new lines the Insurance row has adapter position 0 and the list holds the same object there, so it reports 0. The Permit row reports 1 in the same way.

The usual cure is to call `getAdapterPosition()` inside the click handler. I want that, but it is not sufficient alone. It returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, which would drop taps on documents that are still there. It also follows the notifications the adapter has received and not the content of the list, so when the shared list has changed first, it gives a confident but wrong index.

What the user taps is a document, so I make the document the thing the row remembers. The holder gets an `mDocument` field, set on every bind next to the title, and the tap asks where that object is now. `findListPosition` checks the adapter position first and accepts it only if it lies within the list and the list holds that very object there. Otherwise it walks the list, and it returns `NO_POSITION` if the document is not found.

For the second case, suppose the list is Licence and Insurance, and a Permit is inserted at index 0 before the adapter hears of it. The Licence row still has adapter position 0. The present lines report 0, which is now Permit, and a plain `getAdapterPosition()` would do exactly the same. The new lines see that index 0 holds a different object, scan on, find Licence at 1 and report 1.

I compare with `==` and not with `equals`. I should not lean on how `Document` defines equality, and two separate documents could well carry the same name. Identity is also what the row really has, because it was bound from an object taken out of this same list. Trying the adapter position first matters here too: if one object stands in the list twice, each row still reports its own index, and the scan, which would always give the first one, is not reached.

When the document has left the list there is no truthful number to report, so the handler stays silent. This covers a removed row that is still animating out, and a list that has just been emptied. In the second case the present lines would hand over an index such as 0 into an empty list. Passing `NO_POSITION` on to the listener would be worse than silence, since it is -1 and the activity indexes straight into its list with whatever it receives.

This silence has a price that I accept. If the list is refilled with new `Document` objects, taps on the old rows are ignored until those rows are bound again. That lasts only until layout as long as the caller notifies the adapter after a refill, which is probably so and worth checking in the activity. Until then the row shows an object the list no longer contains, and guessing a replacement by index is precisely the fault being fixed.

Since the listener no longer depends on a position, there is no reason to build a new one on every bind. I move the `setItemClickListener` call to `onCreateViewHolder`, where it runs once per holder, and drop its `position` parameter. The `DocumentsViewHolder` class is package-private, so this should disturb nobody, while the adapter's constructor and the `OnItemClickListener` interface keep their signatures. `DocumentsActivity` compiles as it stands, and for an unchanged list it gets the same number as today. The fallback scan is linear, but it runs only on a tap whose first check fails, and a person's document list is probably short.

Several comments become false along with the behaviour. The one in `onBindViewHolder` speaks of binding the position, the one on `setItemClickListener` says a new listener is installed each time, and the interface comment promises a position captured at bind time. I rewrite each, and the interface comment now also says when the callback does not happen, since that is the one thing an implementer would otherwise not expect. The header comment gains the reason why a shared list calls for a lookup at tap time.

A test should bind rows in a laid-out RecyclerView with a recording listener. It should pin down that an untouched list reports the row's own index, that after removing the first item with `notifyItemRemoved(0)` the remaining rows report 0 and 1, and that an insertion into the list without any notification still yields the index of the document on display. It should also check that a tap on a row whose document has been taken out of the list records no call, and that the same object placed at 0 and 2 reports 2 from the lower row.

@@ -3,7 +3,9 @@
  * image, and reports row taps to the listener as a list position. Binding takes the document's
  * first non-empty URL and turns it into an authenticated URL through TextFormatUtils. It then
  * shows one of three things: a PDF icon, a Glide-loaded image, or the not-available drawable. The
- * constructor keeps a reference to the given list, so the list and the adapter share it.
+ * constructor keeps a reference to the given list, so the list and the adapter share it. The list
+ * can therefore change while older rows are still on screen. For that reason the position of a tap
+ * is worked out when the tap arrives, from the document that the row shows.
  */
 package com.lorvinor.android.operator.ui.document.adapter;
 
@@ -48,7 +50,11 @@
     public DocumentsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_document, viewGroup, false);
-        return new DocumentsViewHolder(itemView);
+        final DocumentsViewHolder viewHolder = new DocumentsViewHolder(itemView);
+        // The click listener looks up the position at tap time, so one listener serves the holder
+        // for every document it is bound to later.
+        viewHolder.setItemClickListener(mListener);
+        return viewHolder;
     }
 
     @Override
@@ -57,9 +63,9 @@
         if (mDocsList != null) {
             final Document document = mDocsList.get(position);
             documentsCollectionViewHolder.mTitle.setText(document.getName());
-            // Binds the current position on every bind. A recycled holder therefore reports the
-            // row it now shows, not the one it was created for.
-            documentsCollectionViewHolder.setItemClickListener(position, mListener);
+            // Remembers the document, not the position, on every bind. The position can go stale
+            // without a new bind, for example when a row above this one is removed.
+            documentsCollectionViewHolder.mDocument = document;
             String url = getNonEmptyUrl(document.getUrls());
             // url is null when the document has no non-empty URL. The row is marked available only
             // if this call returns a non-empty string.
@@ -108,11 +114,41 @@
         return (mDocsList != null ? mDocsList.size() : 0);
     }
 
+    /**
+     * Finds where the document of a tapped row stands in the list now. Documents are compared by
+     * identity, because a row is always bound to an object taken from this same list.
+     *
+     * @param adapterPosition position the RecyclerView gives for the row. It is NO_POSITION while
+     *                        a full refresh is pending, and it can be out of step with the list
+     *                        when the list has changed before the adapter was notified.
+     * @param document        document the row was last bound to.
+     * @return the current index of the document, or NO_POSITION if it is no longer in the list.
+     */
+    private int findListPosition(int adapterPosition, Document document) {
+        // The usual case. Checking it first also keeps rows apart when the same object stands in
+        // the list more than once.
+        if (adapterPosition >= 0 && adapterPosition < mDocsList.size()
+                && mDocsList.get(adapterPosition) == document) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDocsList.size(); i++) {
+            if (mDocsList.get(i) == document) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView mTitle;
         ImageView mDocImageView;
         TextView mAvailText;
+        /**
+         * The document this row shows now. Replaced on every bind and used to find the position
+         * of a tap.
+         */
+        Document mDocument;
 
         public DocumentsViewHolder(View v) {
             super(v);
@@ -123,14 +159,21 @@
         }
 
         /**
-         * Installs a new click listener each time, replacing the one from the previous bind.
+         * Installs the click listener, once per holder. The position is looked up when the tap
+         * arrives, because the row may have moved or the list may have changed since the last
+         * bind.
          */
-        public void setItemClickListener(final int position, final OnItemClickListener onItemClickListener) {
+        public void setItemClickListener(final OnItemClickListener onItemClickListener) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //Click Listener On Item Selected
-                    onItemClickListener.onItemClick(position);
+                    final int position = findListPosition(getAdapterPosition(), mDocument);
+                    // A row can still be on screen after its document has left the list. There is
+                    // no valid position to report then, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
 
@@ -153,7 +196,9 @@
     }
 
     /**
-     * Implemented by DocumentsActivity and receives the adapter position captured at bind time.
+     * Implemented by DocumentsActivity. Receives the position that the document of the tapped row
+     * has in the list at the moment of the tap. It is not called when that document is no longer
+     * in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
